The tests for account deletion and the developer settings only follow the path where the user goes through with the action. An app that deleted the account as soon as the delete row is tapped, or stored a server preset as soon as it is picked, could pass them. Please also cover the user who stops short. Backing out of the delete alert must keep the account and leave Help on screen, and picking a preset without Apply must store nothing and restart nothing. The deletion test should also establish that the account exists beforehand.

The deletion test taps deleteAccountTextView, reads and confirms the alert through host.confirmDialog(), and then checks that the customer is gone from the server. The developer settings test follows the same pattern: it opens the settings screen from the link, clicks stagingRadioButton, and, as its name says, expects Apply to store the preset and restart the app. Both describe a user who completes the action. Neither says anything about a user who stops halfway, although the alert and the Apply button exist for exactly that user.

This gap can hide a real fault. Suppose the click on deleteAccountTextView sent the delete request at once and showed the alert merely as decoration. For the phone "00971501235521" the present test would still find the right message in the alert, and host.server.customer(phone) would still become null, so every check would hold. With the new case, which cancels the alert for "00971501235522", the customer disappears without any confirmation and the test fails.

The settings screen has the same weakness. If the click on stagingRadioButton stored the staging URL itself, the present test could not tell, because a later Apply is expected to leave that same URL stored. The new case reads environmentBaseUrl before the click and compares it with the value after the click. With such a fault the second value would be the staging URL instead of the earlier one, and the comparison would fail.

For the alert I take ShadowDialog.getLatestDialog() from Robolectric, which this class already runs on. host.confirmDialog() is no help here, since it accepts the alert. Clicking a negative button would need the concrete dialog class and would tie the test to how the alert is built. Calling cancel() on the Dialog needs neither, and it takes the same route as the back button. The alert may not be showing in the same instant as the click, so the test waits for it with host.await before cancelling.

Proving that something does not happen needs some care. If the app wrongly sent a delete request, the request would probably be asynchronous, so one look at the server directly after cancel() could come too early and pass by luck. I therefore assert that host.await never sees the customer become null. The existing tests wrap host.await in assertTrue, so it returns a Boolean, and I expect false once its time runs out. The price is that this test always waits for the full timeout, which I accept for a single case about losing an account.

After cancelling, the user should still be where they were. The test keeps the HelpFragment that openHelp returns and compares it by identity with the fragment that host.profileScreen gives afterwards. Identity is stricter than a type check, because it also rules out Help having been closed and opened again. I use host.profileScreen because openHelp gets its own result from the same call, so both values come from the same place.

The existing deletion test deserves one sharper check as well. It concludes from customer(phone) == null that the account was deleted, but the same result would appear if the server had never known that phone. An assertNotNull on the customer before the alert is confirmed closes this hole. It does not replace the cancelling case: a request sent by the tap could still be on its way when that line runs.

The second settings case needs the same start as the first one: an activity built with the VIEW intent for the developer link, the splash passed, and settingsFragment awaited. Copying those lines would leave two versions of the link to maintain, so I move them into a private helper, openDeveloperSettings, which returns the SettingsFragment. The first test still stores its push token before it calls the helper, because the token has to be there before launch.

The check that nothing restarts is assertNull on shadowOf(app).nextStartedActivity. Building the activity through Robolectric should not add an entry to that record, so any entry found there would come from the app itself. I do not wait here, since the test only covers the click on the radio button. One limit remains: if the test environment already starts with the staging URL stored, the URL comparison proves little, and that default still has to be checked. The restart check keeps its value in either case.

The file's opening comment lists where outcomes are read from, and the latest dialog becomes one more source, so that sentence has to mention it. All other checks stay: the deletion test still expects the alert's message and the missing customer, and the link test still expects "push-token-1" on the settings screen. Only test code changes, so the behaviour of the app is not affected.

@@ -4,7 +4,7 @@
  * server with a sign-in, an address and, optionally, a visit booked while the server's clock is
  * moved back; it then sets remote config defaults and walks to Help. Outcomes are read from views,
  * from the server's customer records, from Freshchat.conversationsShown, from Robolectric's record
- * of started activities, and from services held in Koin.
+ * of started activities, from its latest dialog, and from services held in Koin.
  */
 package com.synolin.consumer
 
@@ -23,6 +23,10 @@
 import network.service.UserSessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Clock
 import java.time.Duration
 
@@ -74,6 +79,17 @@
         return host.profileScreen(activity)
     }
 
+    /** The app started from the /developer link, with the splash passed and the settings screen shown. */
+    private fun openDeveloperSettings(): SettingsFragment {
+        // The activity is built directly with a VIEW intent for the developer link instead of
+        // host.launch, so the link routes to settings after the splash.
+        activity = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("synolin-consumer://app/developer"))).setup().get()
+        host.screenAfterSplash(activity)
+        assertTrue(host.awaitScreen(activity, R.id.settingsFragment))
+        return host.screen<SettingsFragment>(activity)
+    }
+
     @Test
     fun helpShowsFaqsEmailTheLastVisitAndChatAndAPhoneTapDials() {
         val help = openHelp("00971501235520", pastVisit = true).requireBinding()
@@ -102,6 +118,8 @@
     fun deletingTheAccountDeletesItAtTheServerAndShowsTheStartScreen() {
         val phone = "00971501235521"
         openHelp(phone).requireBinding().deleteAccountTextView.performClick()
+        // The customer exists until the alert is confirmed, so its absence below means deletion.
+        assertNotNull(host.server.customer(phone))
         // The alert's message must be the delete-account warning.
         assertEquals(app.getString(R.string.help_delete_account_alert), host.confirmDialog())
         // Deletion is checked both at the server, which no longer holds the customer, and on
@@ -111,16 +129,38 @@
     }
 
     @Test
+    fun cancellingTheDeleteAlertKeepsTheAccountAndStaysOnHelp() {
+        val phone = "00971501235522"
+        val help = openHelp(phone)
+        help.requireBinding().deleteAccountTextView.performClick()
+        assertTrue(host.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // cancel() is what the back button does to the alert.
+        val alert = ShadowDialog.getLatestDialog()
+        alert.cancel()
+        assertFalse(alert.isShowing)
+        // A delete request would reach the server later, so the whole wait must pass with the
+        // customer still there.
+        assertFalse(host.await { host.server.customer(phone) == null })
+        val shown: HelpFragment = host.profileScreen(activity)
+        assertSame(help, shown)
+    }
+
+    @Test
+    fun choosingAPresetWithoutApplyStoresNothingAndDoesNotRestartTheApp() {
+        val settings = openDeveloperSettings().requireBinding()
+        val environment = host.koin.get<EnvironmentService>()
+        val storedUrl = environment.environmentBaseUrl
+        settings.stagingRadioButton.performClick()
+        assertEquals(storedUrl, environment.environmentBaseUrl)
+        // A restart would have started ProcessPhoenix's activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theDeveloperLinkOpensSettingsWhereApplyStoresAPresetAndRestartsTheApp() {
         // The push token is stored before launch, so the settings screen can show it.
         host.koin.get<UserSessionStore>().setDevicePushToken("push-token-1")
-        // The activity is built directly with a VIEW intent for the developer link instead of
-        // host.launch, so the link routes to settings after the splash.
-        activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("synolin-consumer://app/developer"))).setup().get()
-        host.screenAfterSplash(activity)
-        assertTrue(host.awaitScreen(activity, R.id.settingsFragment))
-        val settings = host.screen<SettingsFragment>(activity).requireBinding()
+        val settings = openDeveloperSettings().requireBinding()
         assertEquals("push-token-1", settings.devicePushTokenView.devicePushToken.text.toString())
 
         settings.stagingRadioButton.performClick()
